When the score, source or image-only filter changes, the comment list keeps its old scroll position. A user scrolled deep into one filter lands at the bottom of the new results. Paging can then ask for a second page before the user scrolls at all. A filter change should start the new list at its first row.

A filter button tap with a listener set does two things: it sets `loading = true`, then calls `onScoreFilter` or `onSourceFilter`. The image-only checkbox does the same before `onImageOnlyComment`. Nothing moves the `RecyclerView`, so its scroll offset survives into the reloaded data. Take a user at the bottom of a 60-item "全部" list, with last visible position 59, who taps 好评. The host reloads and gets, say, 20 comments. The layout manager probably cannot keep an anchor past the new end, so it clamps and shows the tail of the new list. The user sees comments 12 to 19 instead of the first ones. When the host calls `loadMoreComplete(false)`, `loading` clears. On the next layout `onScrolled` runs with dx and dy at 0. It finds `findLastVisibleItemPosition()` equal to `count - 1` = 19 and calls `onLoadMore` for page two, though the user never scrolled.

The fix is to scroll back to position 0 at the moment a filter reload starts, right after `loading` is set. Both the button path and the checkbox path need it, so I put the two steps in one private helper and call it from both. Setting `loading` first matters. `scrollToPosition` causes a layout, and that layout calls `onScrolled`, which must return early while the reload is outstanding. `scrollToPosition` also stops any fling in progress, so a fling from the old list cannot carry on into the new one. Scrolling from `loadMoreComplete` would be wrong, because that method also ends ordinary page loads, and those must keep the user's place.

With no layout manager set, `scrollToPosition` only logs and returns, so views built without one still work. A tap with no `CommentListen` still only highlights the button and neither sets `loading` nor scrolls, as today. Paging and the `noMore` handling stay as they are. The checkbox comment that explains why `loading` is set before the callback has to mention the scroll too.

A test should scroll a long list to its end, tap a different filter, and feed back a 20-item page with `loadMoreComplete(false)`. It should then check that the first visible position is 0 and that `onLoadMore` was not called. After that, scrolling to position 19 should produce exactly one `onLoadMore`.

@@ -108,8 +108,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (commentListen != null) {
                     // Set before the callback, so scrolling during the reload can't also ask for a
-                    // page.
-                    loading = true;
+                    // page, and back at the first row so the new results start at the top.
+                    beginFilterReload();
                     commentListen.onImageOnlyComment(CommentListView.this, isChecked);
                 }
             }
@@ -169,7 +169,7 @@
                     // only when there is a listener to reload.
                     select(buttons, index);
                     if (commentListen != null) {
-                        loading = true;
+                        beginFilterReload();
                         if (score) {
                             onScoreFilter(index);
                         } else {
@@ -184,6 +184,17 @@
     }
 
     /**
+     * Marks a filtered reload as outstanding and returns the list to its first row, so the new
+     * results start at the top and a scroll offset left from the previous filter cannot reach the
+     * last row and ask for a page before the user scrolls. loading is set first so the layout
+     * caused by the scroll requests nothing.
+     */
+    private void beginFilterReload() {
+        loading = true;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Exactly one button in the row ends up selected and coloured, and every other one is reset.
      */
     private void select(TextView[] buttons, int index) {
